The install prompt and the server error dialog only work when called on the workbench UI thread. Applications are usually opened with a progress monitor, often from a background job. From such a thread the active window looks absent and SWT refuses to build the dialog. The user is never asked and gets a thread-access failure instead of the install question or the error message. Both dialogs should work from any thread: they open on the UI thread with a proper parent window, and the caller waits for the answer. The install itself should stay on the caller's thread.

Today `promptUserForFirstTimeInstall` calls `MessageDialog.openQuestion(getShell(), ...)` directly, and `showServerErrorDialog` calls `MessageDialog.open(dialogIcon, getShell(), ...)` directly. `getShell` asks `PlatformUI.getWorkbench().getActiveWorkbenchWindow()` and falls back to a null shell. Nothing in these lines checks which thread the caller is on. That only works when the caller is already on the display thread.

The service's signatures suggest that assumption does not hold. `showApplication` takes an `IProgressMonitor`, and applications are loaded from a server, which is the typical shape of work done inside a job. When a background thread reaches the install prompt, two things go wrong. First, the workbench answers `getActiveWorkbenchWindow()` with null on any non-UI thread, so `getShell` returns null. Second, `MessageDialog` then tries to create a top-level `Shell` on that thread. SWT rejects that with an invalid-thread-access `SWTException`. That unchecked exception escapes `promptUserForFirstTimeInstall` instead of a true or false answer or the declared `CompositeApplicationException`. The user never sees the question.

The error path has the same defect. When `loadApplication` throws `IOException`, the catch block calls `showServerErrorDialog` before throwing `CompositeApplicationException`. On a job thread the dialog itself throws first. So the caller gets an SWT error rather than the exception it is supposed to turn into a load-failed event. The comment there promises the user sees the error dialog, and off the UI thread that promise is broken.

I want every dialog this class opens to go through one helper that runs the dialog code on the workbench display thread. The helper gets the display from `PlatformUI.getWorkbench().getDisplay()`, the same entry point the file already uses. If the current thread is the display thread, it runs the code directly. Otherwise it uses `Display.syncExec`, so the calling thread blocks until the user closes the dialog. Blocking is right here. The prompt's result decides whether `loadApplication` runs, and the error dialog must be seen before the exception is thrown. An `asyncExec` would break both orders.

The question needs its answer carried back out of the `Runnable`. A private `openQuestion(title, message)` does this with a one-element boolean array filled inside the runnable. That keeps `promptUserForFirstTimeInstall` almost unchanged: it still negates the answer and returns false on refusal. Only the dialog call moves behind the helper, and the title and message text stay exactly as they are. `showServerErrorDialog` builds its message string on the calling thread, "dialogMessage", a blank line, the URL, a newline, then the throwable's text, and hands icon, title and message into a runnable. The public signature stays the same, so existing callers of the interface method keep working.

The download itself stays where it is. `TopologyHandlerServiceFactory.getService().loadApplication(url)` still runs on the caller's thread after the question returns. If the caller is a job, the slow server read stays off the UI thread, which is the point of calling from a job. One alternative would be to run the whole method body inside `syncExec`, but that would freeze the workbench during the read. Another would be to demand that callers hop to the UI thread themselves, but that pushes the same boilerplate into every caller and keeps the method fragile.

Parenting also matters once the dialog runs on the UI thread. `getActiveWorkbenchWindow()` can still be null there when another program has focus, which is likely while a long background load runs. I extend `getShell` so that with no active window it uses the first of `getWorkbenchWindows()`. Only when no workbench window is open at all does the dialog get a null shell. The comment in `getShell` now says it is called only on the UI thread and explains the fallback. The old comment would be misleading about when the shell is null.

There is one shutdown edge. If the display is already disposed, `syncExec` would throw `SWTException` with a device-disposed error. The helper checks `display.isDisposed()` and then simply does not run the dialog. For the question, the boolean array stays false, so `promptUserForFirstTimeInstall` returns false and behaves as if the user declined: nothing is loaded and nothing is shown. For the error dialog, nothing appears, but the `CompositeApplicationException` is still thrown after it, so the caller's failure handling is unchanged. That beats an SWT error during shutdown.

Here is one example. A job calls `promptUserForFirstTimeInstall(new URL("http://server/app"))` for an application not yet read. Today `getShell()` yields null, `MessageDialog.openQuestion(null, "Install Application", "The application at http://server/app is not installed. Install it now?")` tries to build a shell on the job thread, and an invalid-thread-access `SWTException` propagates. With the new lines, the job blocks in `syncExec`. The same question appears on the UI thread, parented to the active window or to the first open workbench window. If the user answers yes, the job continues into `loadApplication` on its own thread and the method returns true.

Here is a second example. The same call with the user accepting, but `loadApplication` throws `IOException`. Today, on a job thread, the error dialog throws before the wrapping exception is built. With the new lines the user sees "The application could not be read from the server." followed by a blank line, the URL and the exception text in an error dialog titled "Server Error". Then `CompositeApplicationException("The application at http://server/app could not be read", e)` reaches the caller as the comment describes.

On the UI thread the behaviour is the same as today apart from the parent fallback. The helper runs the dialog directly, the question and answer are the same, and `loadApplication` runs right after. The file's header comment still says dialogs open on the active window's shell, and the class documentation says nothing about threads. I reword both to say dialogs are marshalled to the UI thread and callers on other threads wait for them. A new import of `org.eclipse.swt.widgets.Display` is needed. Anonymous `Runnable` classes with final locals match the file's pre-lambda style.

A test should call `promptUserForFirstTimeInstall` from a non-UI thread and assert that the question is shown and the boolean reaches the caller. It should check that `loadApplication` runs on the calling thread, not the display thread. It should check that with an `IOException` the error dialog is closed before the `CompositeApplicationException` arrives. A UI-thread call should still return immediately after the dialog, and a call after display disposal should return false without any SWT exception.

@@ -2,8 +2,9 @@
  * Implements the internal UI service mostly by delegating. showApplication calls go to the public
  * UI service, window registration goes to the topology UI service, and application lookups go to
  * the topology handler. It also builds bookmark URLs, where the page id becomes the URL reference.
- * When an application has not been read yet, it asks the user through dialogs on the active
- * window's shell whether to install it.
+ * When an application has not been read yet, it asks the user through dialogs whether to install
+ * it. Dialogs always open on the UI thread, parented to the active window's shell or, failing that,
+ * to any open workbench window; callers on other threads wait until the dialog is closed.
  */
 package com.ibm.rcp.portal.app.ui.internal.service.impl;
 
@@ -22,13 +23,15 @@
 import org.eclipse.jface.action.ContributionManager;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Bridges the public CompositeApplicationUIService, the topology handler and the topology UI to
- * the RCP UI.
+ * the RCP UI. Its dialogs may be requested from any thread, for example from a job that loads an
+ * application; they are opened on the workbench display thread and the calling thread waits for them.
  * 
  */
 public class CompositeApplicationUIInternalServiceImpl implements CompositeApplicationUIService {
@@ -82,14 +85,14 @@
 
     public boolean promptUserForFirstTimeInstall(URL url) throws CompositeApplicationException {
         // Returns false without loading when the user declines; the caller treats that as nothing
-        // to show.
-        if (!MessageDialog.openQuestion(getShell(), "Install Application",
+        // to show. The question is asked on the UI thread even when the caller runs in a job.
+        if (!openQuestion("Install Application",
             "The application at " + url + " is not installed. Install it now?")) {
             return false;
         }
         try {
             // loadApplication reads and indexes the definition, so the caller's next lookup by
-            // this URL finds it.
+            // this URL finds it. It runs on the caller's thread, so a job keeps the read off the UI.
             TopologyHandlerServiceFactory.getService().loadApplication(url);
         } catch (IOException e) {
             // The user sees the error dialog before the exception is thrown, and the caller then
@@ -103,12 +106,58 @@
 
     public void showServerErrorDialog(Throwable t, URL url, String dialogMessage, String dialogText, int dialogIcon) {
         // The URL and the throwable's text are appended after a blank line.
-        MessageDialog.open(dialogIcon, getShell(), dialogText, dialogMessage + "\n\n" + url + "\n" + t, SWT.NONE);
+        final int icon = dialogIcon;
+        final String title = dialogText;
+        final String message = dialogMessage + "\n\n" + url + "\n" + t;
+        runOnUIThread(new Runnable() {
+            public void run() {
+                MessageDialog.open(icon, getShell(), title, message, SWT.NONE);
+            }
+        });
+    }
+
+    /**
+     * Asks a yes/no question on the UI thread and returns the answer to the calling thread. When the
+     * display is already disposed no question is asked and the answer is false.
+     */
+    private boolean openQuestion(final String title, final String message) {
+        final boolean[] answer = new boolean[1];
+        runOnUIThread(new Runnable() {
+            public void run() {
+                answer[0] = MessageDialog.openQuestion(getShell(), title, message);
+            }
+        });
+        return answer[0];
+    }
+
+    /**
+     * Runs dialog code on the workbench display thread and waits for it. A caller already on that
+     * thread runs it directly; any other thread is blocked until the dialog is closed. Nothing runs
+     * once the display is disposed.
+     */
+    private void runOnUIThread(Runnable runnable) {
+        Display display = PlatformUI.getWorkbench().getDisplay();
+        if (display == null || display.isDisposed()) {
+            return;
+        }
+        if (display.getThread() == Thread.currentThread()) {
+            runnable.run();
+        } else {
+            display.syncExec(runnable);
+        }
     }
 
     private Shell getShell() {
+        // Only called on the UI thread; on any other thread the active window is always null.
         IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-        // With no active window the dialog gets a null shell.
+        if (window == null) {
+            // Another program may hold the focus; any open workbench window is still a better parent.
+            IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+            if (windows.length > 0) {
+                window = windows[0];
+            }
+        }
+        // With no workbench window at all the dialog gets a null shell.
         return window != null ? window.getShell() : null;
     }
 }
